Setting the job-start choice from code through setSelection leaves the radio buttons as they were, so the panel can show "run immediately" while the stored choice says "schedule", and two choices then count as selected at once. The button on screen should follow the value that is set, so users get the job start they see. The registered selection listener should still not be notified by such a call.

setSelection stores the code and does nothing else, and its own comment says that no button is touched. The queries, however, look at two sources. isRunImmediateJobSelected ends by asking whether restore is selected and returns true if it is, while isScheduleSelected returns true as soon as selection equals 1. As long as the code and the buttons agree this is harmless, but setSelection is the one obvious way to make them disagree.

Take a panel where restore is the selected button and code calls setSelection(1). Today selection becomes 1 and restore stays selected, so isScheduleSelected and isRunImmediateJobSelected both return true. The dialogs that use the panel ask about schedule before run immediately, so they would go on to schedule while the screen says otherwise. Pressing restore does not help the user either: a radio button that is already selected changes no state and fires no new selection event. With the new behaviour the same call selects schedule, the button group clears restore, and only the schedule query answers true.

I could make the queries read selection alone, which would stop two of them being true together. That would leave the wrong button lit, though, and the user would still get a job start different from the one displayed. Reading only the buttons would be worse, because setSelection would then have no effect on the queries at all. Bringing the button into line where the code is set removes the disagreement at its source and lets the queries stay as they are. It needs a lookup from code to button: 1 for schedule, 2 for restore, 8 for saveAsScript and 16 for autoSchedule.

The side effect to watch is that setSelected fires an item event when the state changes, and the panel probably passes that on to its ScheduleSelectionListener. setSelection is documented as silent, and a listener that reacts by calling back into the panel could be surprised, so I hold the listener back while the button is switched and restore it in a finally block. Item listeners that other code has attached directly to a button will see the switch; whether any exist still has to be checked. If the matching button is already selected, nothing needs switching. A code that stands for no button, such as 5, is still just stored, and the buttons keep their state as they do now.

A test should call setSelection with each of the four codes and check that exactly the matching button is selected and exactly one query returns true. It should also register a listener, confirm that it hears nothing from setSelection, and then click another button to confirm that it is still registered and receives that code. A last case should pass 5 and check that getSelection returns 5 while the selected button is unchanged.

@@ -148,6 +148,25 @@
 		if( restore.isSelected() == true ) return true;
 		return false;
 	}
+	/**
+	 * Finds the radio button that stands for a selection code.
+	 * 
+	 * @return the button, or null if the code stands for none of the four choices
+	 */
+	private JRadioButton getButtonFor(int code) {
+		switch (code) {
+			case 1:
+				return schedule;
+			case 2:
+				return restore;
+			case 8:
+				return saveAsScript;
+			case 16:
+				return autoSchedule;
+			default:
+				return null;
+		}
+	}
 	public boolean isScheduleSelected()
 	{
 		if(selection==1)
@@ -246,8 +265,20 @@
 	 *            The selection to set.
 	 */
 	public void setSelection(int selection) {
-		// Changes the code without touching any button and without notifying the listener.
+		// Stores the code and selects the matching button, without notifying the listener. A code
+		// that stands for no button is only stored.
 		this.selection = selection;
+		JRadioButton button = getButtonFor(selection);
+		if (button != null && !button.isSelected()) {
+			// Selecting the button fires an item event, so the listener is held back meanwhile.
+			ScheduleSelectionListener heldListener = listener;
+			listener = null;
+			try {
+				button.setSelected(true);
+			} finally {
+				listener = heldListener;
+			}
+		}
 	}
 	
 	public JRadioButton getSaveAsScript() {
